Make GraphQL inspection cope with errors raised while an operation is being set up. Today, if the operation's variables cannot be read for the inspection snapshot, the exception leaves the interceptor and the operation itself never runs, although inspection is only meant to observe. Separately, if the rest of the chain throws before it hands back a flow, listeners see a Fetch that never ends. Unreadable variables should not stop the operation, and the snapshot should say why they are missing. An early chain error should be recorded like any other failure and still reach the caller.

The interceptor is an observer, and its own comment on the rethrow says so. Two error paths in `intercept` do not fit that role, and both sit in the part that runs before any flow is returned. The operators attached to the flow, `onCompletion` and `catch`, only see what happens once that flow is collected.

The first path is the snapshot. The variables are read with `CustomScalarAdapters.Empty`, so a variable whose type needs a registered adapter has none to use. Apollo most probably answers that with an `IllegalStateException`. Nothing around the call handles it, so the exception leaves `intercept` before Fetch is sent and before `chain.proceed` is reached. The operation might have worked perfectly well with the client's own adapters, yet it fails because of the inspection, and the inspector shows nothing about it.

The second path is `chain.proceed(request)` itself. It is an ordinary call that returns a flow, so an interceptor further down can throw from it directly. By then Fetch has already gone to the subject, but there is no flow yet to attach `onCompletion` or `catch` to. A listener is left with an operation that seems to be in progress forever, while the caller has in fact received an exception.

For the variables, I could look up the client's adapters and use them instead of the empty set. That might change how values look in events that are recorded correctly today, and a registered adapter can throw as well, so I would still need a fallback. I therefore keep the empty set and handle the failure in a small `readVariables` function. When the read succeeds, it returns the same `valueMap` as before.

The fallback should not be a plain empty map, because that looks exactly like an operation without variables. Instead I return a map with one entry, whose key is `variables unavailable` and whose value is the exception's `toString()`. A GraphQL variable name cannot contain a space, so this key cannot be mistaken for a real variable. The value is a string, which fits a map of arbitrary values. Any listener that replays the variables rather than displaying them should still be checked, since it would now meet this entry.

Take an operation whose only variable is `id` with the value `42`. The present code puts `{id=42}` in the request, and the new code does the same. Now take one with a custom scalar that the empty set cannot handle, where the read throws an `IllegalStateException` with the message `no adapter`. At present that exception goes straight to the caller and no event is sent. With the new code, the snapshot holds `{variables unavailable=java.lang.IllegalStateException: no adapter}`, Fetch is sent, and the chain proceeds as usual.

For the chain call, wrapping everything in a `flow { }` builder would let the existing operators catch the early error. However, it would also delay the call to `chain.proceed` until collection, and the caller would then get the exception at a different moment. A `try` around the call keeps the timing: the same exception is still thrown synchronously from `intercept`. If `proceed` throws an `IllegalStateException`, the events today are Fetch alone; afterwards they are Fetch, Completed and Failed, with that exception carried in Failed.

I send Completed before Failed in the new branch because this is the order that an error inside the flow already produces, `catch` being downstream of `onCompletion`. Failed first might read more naturally, but listeners would then have to handle two orders for the same kind of outcome. Since both events are now needed in two places, I move their construction into `sendCompleted` and `sendFailed`. The two operators call these functions with the same request and a current timestamp, so their events do not change.

The two catches differ in width on purpose. `readVariables` catches `Exception`, because it swallows what it catches and should not hide something like an `OutOfMemoryError`. The branch around `proceed` catches `Throwable`, because it always rethrows, and the `catch` operator on the flow also receives any `Throwable`. The two branches cannot both report one failure: if `proceed` throws, no operators are ever attached. `GqlInspector` constructs this class, and the constructor keeps its signature, so nothing has to change there.

A test should use an operation whose variable serialisation throws, and assert that the chain is still called and that Fetch carries the single explanatory entry. A second test should use a chain whose `proceed` throws, and assert the exact sequence Fetch, Completed, Failed, one shared request id, and the same exception instance reaching the caller. A third should collect a flow that fails midway and check that Completed and Failed are each sent once, in that order, so that moving them into functions is covered too.

@@ -3,6 +3,8 @@
  * events pushed into an RxJava subject. intercept builds one Request snapshot and emits Fetch
  * right away. It then wraps the downstream response flow so that each response becomes Response or
  * EmptyResponse, any ending emits Completed, and an error also emits Failed before it is rethrown.
+ * An error thrown before that flow exists is recorded in the same way. Variables that cannot be
+ * read never stop the operation; the snapshot then holds one entry that describes the problem.
  * Every event of one operation carries the same Request, so listeners can group events by its id.
  */
 package tv.twitch.android.network.graphql
@@ -24,19 +26,21 @@
 class GqlInspectionApolloInterceptor(private val gqlInspectionEventSubject: Subject<GqlInspectionEvent>) :
     ApolloInterceptor {
 
+    private companion object {
+        // GraphQL names cannot contain spaces, so this key never clashes with a real variable.
+        const val VARIABLES_UNAVAILABLE = "variables unavailable"
+    }
+
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
         val graphQlRequest = request.operation.run {
-            // Variables are read with the empty adapter set, so no custom scalar adapters are
-            // applied when building the map.
-            val variables = request.operation.variables(CustomScalarAdapters.Empty)
             GqlInspectionEvent.Request(
                 id = request.requestUuid.toString(),
                 name = name(),
                 query = document(),
-                variables = variables.valueMap
+                variables = readVariables(request.operation)
             )
         }
         // Taken when intercept is called, which can be earlier than when the returned flow is
@@ -44,7 +48,17 @@
         val fetchTimestamp = System.currentTimeMillis()
         gqlInspectionEventSubject.onNext(GqlInspectionEvent.Fetch(graphQlRequest, fetchTimestamp))
 
-        return chain.proceed(request)
+        // The chain can throw before it returns a flow. The operators below never see such an
+        // error, so its events are sent here, in the same order as for an error in the flow.
+        val responses = try {
+            chain.proceed(request)
+        } catch (e: Throwable) {
+            sendCompleted(graphQlRequest)
+            sendFailed(graphQlRequest, e)
+            throw e
+        }
+
+        return responses
             .onEach {
                 val timestamp = System.currentTimeMillis()
                 // A response with null data becomes EmptyResponse; otherwise the source follows
@@ -69,23 +83,34 @@
                 // onCompletion runs on normal end, failure and cancellation, so Completed is
                 // emitted for every ending; on failure it comes before Failed because catch sits
                 // downstream.
-                gqlInspectionEventSubject.onNext(
-                    GqlInspectionEvent.Completed(
-                        graphQlRequest,
-                        System.currentTimeMillis()
-                    )
-                )
+                sendCompleted(graphQlRequest)
             }
             .catch {
-                gqlInspectionEventSubject.onNext(
-                    GqlInspectionEvent.Failed(
-                        graphQlRequest,
-                        System.currentTimeMillis(),
-                        it
-                    )
-                )
+                sendFailed(graphQlRequest, it)
                 // Rethrowing keeps the error visible to the caller; the interceptor only observes.
                 throw it
             }
     }
+
+    // Variables are read with the empty adapter set, so no custom scalar adapters are applied when
+    // building the map. A variable that needs one can make the read throw, and that must not stop
+    // the operation, so the reason is recorded in place of the variables.
+    private fun <D : Operation.Data> readVariables(operation: Operation<D>): Map<String, Any?> =
+        try {
+            operation.variables(CustomScalarAdapters.Empty).valueMap
+        } catch (e: Exception) {
+            mapOf(VARIABLES_UNAVAILABLE to e.toString())
+        }
+
+    private fun sendCompleted(request: GqlInspectionEvent.Request) {
+        gqlInspectionEventSubject.onNext(
+            GqlInspectionEvent.Completed(request, System.currentTimeMillis())
+        )
+    }
+
+    private fun sendFailed(request: GqlInspectionEvent.Request, error: Throwable) {
+        gqlInspectionEventSubject.onNext(
+            GqlInspectionEvent.Failed(request, System.currentTimeMillis(), error)
+        )
+    }
 }
